When the account-group screen misbehaves, it leaves almost nothing to go on. Several things happen without a trace: a member request refused because one is already pending for that group, pending requests dropped by a group reload, replies ignored because their key is gone, and server errors beyond the toast. Parse failures only reach a bare stack trace that does not say which reply broke. A clash between request keys would send a reply to the wrong place unnoticed. Each of these events should reach the Android log with enough context to tie requests to their replies.

The fragment matches network replies to requests through `msg.what`, which is the hash of the URL that was requested. The group list reply is recognised by comparing with `groupUrl.hashCode()`. Member replies are looked up in `memberRequests`, which maps a hash to a group id. Almost every decision in this scheme is silent. `queryGroupAccounts` returns false when `memberRequests.containsValue(group.id)`, and nothing records that. The group reload calls `memberRequests.clear()`, which throws away any in-flight member requests, and nobody learns how many were lost or for which groups. A reply whose `msg.what` matches neither branch falls off the end of the if/else-if chain with no trace.

Errors are no better. On a non-`ERR_NONE` reply the user sees a toast, but the log gets neither the `desc` nor the body. Any exception in `handleMessage` goes to `e.printStackTrace()`. That says nothing about which reply it was, and the member branch has already removed the map entry by then, so the group id is lost too. A malformed body such as an HTML error page makes `new JSONObject(...)` throw. A reply without a `dat` object makes the chained `optJSONObject("dat").optJSONArray("account")` throw a NullPointerException. Both cases end up in the same anonymous stack trace.

There is also a quieter risk: replies are told apart only by `String.hashCode()`. If a member URL hashes to the same value as `groupUrl`, the handler checks the group branch first, and the member reply would be parsed as a group list. If two pending member URLs share a hash, `memberRequests.put` overwrites the first group's id, and that group's reply is filed under the wrong group. Such a clash is unlikely. It cannot be ruled out, though, and when it happens it looks like random corruption. It is worth a warning at the moment the request is registered, because only then do both keys still exist together.

I want one consistent trail in logcat, and I will use `android.util.Log` with a `TAG` constant. The code already sits on the Android platform, so no new library is needed. I keep the level meaning simple. Debug is for normal traffic: a request sent, a request refused because one is pending, a reply applied, a stale reply ignored, a reload dropping pending requests. Warning is for server-reported failures, a hash clash, and a call to `queryAccountGroup` that does nothing because `context` is still null. Error is for exceptions. The exception log passes the throwable to `Log.e`, so the stack trace survives but is now tied to the tag, the `msg.what` and the body.

The thread that connects a request to its reply is the `what` value, so I log it on both sides. `queryAccountGroup` logs the hash of the new `groupUrl`. `queryGroupAccounts` logs the group id, the page and the hash. Every handler log line outside the group branch carries either the group id or `msg.what`. I deliberately do not log the URL itself, because `Utils.venderfomaturl` probably puts session or account parameters into it, and the hash is enough to correlate. For the same reason, the body is logged only for failures and exceptions. It goes through a small helper, `describeReply`, which cuts the body to `LOG_BODY_LIMIT` characters, appends the full length, and copes with a null `msg.obj`. This matters because a null body is one of the things that can throw inside the handler, and the catch block must not throw again while describing it.

I considered tracking extra state, for example a second map from hash to page, so that the reply log could name the page. That adds another structure that has to be cleared in step with `memberRequests` on every reload. Forgetting that once would turn a diagnostic into a bug. Logging the page at send time together with the hash gives the same information when the two lines are read side by side, so I keep the state as it is.

In the group branch I log the number of dropped requests and the group ids still pending, just before `memberRequests.clear()`. I skip this when the map is empty, so an ordinary reload does not produce noise. After the new groups are added I log how many there are. The error branch logs `rsp.desc` and the trimmed body before the existing toast. In the member branch, a successful page logs the size of the page and the running total for that group. An error logs the group id, `desc` and the body. A new final `else` branch logs replies that match nothing. Its comment names the two likely causes: a key dropped by a reload, or a group reply superseded by a newer `groupUrl`. The toasts, `notifyDataSetChanged` calls, map updates and return values all stay exactly where they were.

In `onChildClick` I pull the page index into a local variable, so that it can be logged together with the group id before `queryGroupAccounts` is called. The call still gets the same page value. The evaluation order between `groups.get(groupPosition)` and `getLoadMorePageIndex` shifts slightly, but both are plain reads, so nothing observable changes. A local `long` accepts the value whether the adapter returns an int or a long, because `queryGroupAccounts` already takes a long.

In `queryGroupAccounts` I compute the hash once into a local variable. Before `put`, I warn if it equals `groupUrl.hashCode()` or is already a key in `memberRequests`. The containsValue guard has already ensured that a pending entry with that key belongs to a different group, so such a key is a real clash and not a repeat. The request is still sent exactly as before. Blocking it would change behaviour, and this work is only about visibility. The existing comment about keying by the URL's hash stays true.

Edge cases: `groupUrl` starts as an empty string whose hash is 0, so the clash check compares against 0 until the first group load. A member URL hashing to 0 would already have hit the group branch today, so warning about it is correct, not a false alarm. `memberRequests.values()` comes from a HashMap, so the order of the ids in the reload log is unspecified, which is fine for a diagnostic. If `Misc.json2type` returned null, `members.addAll(list)` would throw before my log line, and the catch would report it with the `what` value.

Two examples. Group "12" has page 0 pending and the user taps its load-more row. Today `queryGroupAccounts` returns false, the spinner does not appear, and nothing is recorded. With the new lines the log reads "load more clicked for group 12, page …" followed by "group 12 already has a member request pending; page … is not requested". Next, suppose members of groups 3 and 7 are pending when a group reload succeeds. Today both entries disappear and their replies later vanish without a word. Now the log shows "group reload drops 2 pending member request(s) for groups [3, 7]" (in some order), and then two "ignoring unmatched reply what=…" lines whose values match the earlier request lines.

A gateway error page as a member reply is the third case. Today it yields a JSONException stack trace with no context. Now `Log.e` reports the `what`, the first 300 characters of the HTML and the total length, along with the stack trace. The `what` value in that line ties it back to the request line that named the group and page.

For tests, a Robolectric check through the existing activity test could drive the handler with a reply whose `what` is unknown and assert that a debug entry with the tag appears in ShadowLog while the lists stay untouched. Another could send the same group's load-more twice and assert the "already has a member request pending" entry. A third could feed an invalid body for a registered key and assert an error-level entry carrying the throwable, and that `childs` still has no entry for that group, so the next expand retries.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  */
 public class Venderadminfag extends Fragment {
 	private static final int PAGE_SIZE = 10;
+	private static final String TAG = "Venderadminfag";
+	/** Longest part of a reply body written to the log */
+	private static final int LOG_BODY_LIMIT = 300;
 	private Context context;
 	private ExpandableListView groupLv;
 	private List<GroupBean> groups = new ArrayList<GroupBean>();
@@ -71,12 +75,18 @@
 						childs.clear();
 						// Replies to member requests still in flight no longer match any key and
 						// are ignored.
+						if (!memberRequests.isEmpty()) {
+							Log.d(TAG, "group reload drops " + memberRequests.size()
+									+ " pending member request(s) for groups " + memberRequests.values());
+						}
 						memberRequests.clear();
 						if (rsp.dat.group != null) {
 							groups.addAll(rsp.dat.group);
 						}
+						Log.d(TAG, "loaded " + groups.size() + " group(s)");
 						adapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "group request failed: desc=" + rsp.desc + ", reply=" + describeReply(msg));
 						CustomToast.longToast(context, Utils.getErrMsg(context, new JSONObject(msg.obj.toString())));
 					}
 				} else if (memberRequests.containsKey(msg.what)) {
@@ -95,15 +105,24 @@
 							childs.put(groupId, members);
 						}
 						members.addAll(list);
+						Log.d(TAG, "group " + groupId + " got " + list.size() + " member(s), " + members.size()
+								+ " loaded in total");
 					} else {
+						Log.w(TAG, "member request for group " + groupId + " failed: desc=" + json.optString("desc")
+								+ ", reply=" + describeReply(msg));
 						CustomToast.longToast(context, Utils.getErrMsg(context, json));
 					}
 					// The list redraws on error too, so it reflects the current data after a
 					// failed load.
 					adapter.notifyDataSetChanged();
+				} else {
+					// Most likely a member reply whose key a group reload dropped, or a group reply
+					// for a URL that a newer group request has replaced.
+					Log.d(TAG, "ignoring unmatched reply what=" + msg.what);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The what value ties this failure to the request line logged when it was sent.
+				Log.e(TAG, "failed to handle reply what=" + msg.what + ", reply=" + describeReply(msg), e);
 			}
 		}
 	};
@@ -132,7 +151,9 @@
 				if (adapter.getChildType(groupPosition, childPosition) != GroupAccountExpandableAdapter.CHILD_TYPE_LOADMORE) {
 					return false;
 				}
-				if (queryGroupAccounts(groups.get(groupPosition), adapter.getLoadMorePageIndex(groupPosition, childPosition))) {
+				long page = adapter.getLoadMorePageIndex(groupPosition, childPosition);
+				Log.d(TAG, "load more clicked for group " + groups.get(groupPosition).id + ", page " + page);
+				if (queryGroupAccounts(groups.get(groupPosition), page)) {
 					// The spinner replaces the tip only when a request was actually sent, not when
 					// one for this group is already pending.
 					v.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
@@ -148,9 +169,12 @@
 	/** 加载分组（VendermainAct 在移动分组后也会调用） */
 	public void queryAccountGroup() {
 		if (context == null) {
+			Log.w(TAG, "queryAccountGroup called before the view was created; groups are not requested");
 			return;
 		}
 		groupUrl = Utils.venderfomaturl(context, Misc.printf2Str("&action=queryAccountGroup"));
+		// Only the hash is logged: the URL itself may carry account parameters.
+		Log.d(TAG, "requesting account groups, what=" + groupUrl.hashCode());
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, groupUrl, false, "");
 	}
 
@@ -159,14 +183,36 @@
 		// containsValue scans the pending requests, so at most one member request per group is in
 		// flight.
 		if (memberRequests.containsValue(group.id)) {
+			Log.d(TAG, "group " + group.id + " already has a member request pending; page " + page
+					+ " is not requested");
 			return false;
 		}
 		String action = Misc.printf2Str("&action=queryGroupAccounts&groupid=%s&page=%s&pagesize=%s", group.id, page,
 				PAGE_SIZE);
 		String url = Utils.venderfomaturl(context, action);
+		int what = url.hashCode();
+		// Replies are told apart only by this hash, so a clash would route this reply to the group
+		// branch or overwrite another group's pending entry.
+		if (what == groupUrl.hashCode() || memberRequests.containsKey(what)) {
+			Log.w(TAG, "member request for group " + group.id + " shares what=" + what
+					+ " with a pending request; its reply may be misrouted");
+		}
 		// Keyed by the URL's hash because the handler identifies replies by msg.what.
-		memberRequests.put(url.hashCode(), group.id);
+		memberRequests.put(what, group.id);
+		Log.d(TAG, "requesting members of group " + group.id + ", page " + page + ", what=" + what);
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, url, false, "");
 		return true;
 	}
+
+	/** Reply body for the log, cut to LOG_BODY_LIMIT characters */
+	private static String describeReply(Message msg) {
+		if (msg.obj == null) {
+			return "<no body>";
+		}
+		String body = msg.obj.toString();
+		if (body.length() > LOG_BODY_LIMIT) {
+			return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+		}
+		return body;
+	}
 }
